Simple-domain examiners can stay in the world for good. An examiner is saved with its chunk. If that chunk is unloaded when its owner clicks the node again, the service loses track of it and spawns a second one. The first comes back whenever the chunk reloads. An examiner also stays behind when its owner logs out. Other players then keep finding a frozen, invulnerable NPC that only answers "not yours".

Each player should have at most one examiner in the world. Leftover examiners should be cleaned up automatically, whether they come back from disk or are abandoned at logout.

Today the only link between a player and their examiner is the UUID stored under `TRACKED_TRAINER_KEY`. `resolveTrackedTrainer` turns that UUID back into an entity through `findEntity`, which asks each loaded level for the UUID. A level lookup by UUID only finds entities that are loaded right now. If the examiner's chunk is unloaded, the lookup returns null. The method then removes the key as stale and returns null, and `handleInitialNodeClick` spawns a fresh examiner. Nothing ever tells the old examiner to go away.

`spawnTrainer` makes this worse on purpose. It disables AI, makes the entity invulnerable and calls `m_21530_` so it stays loaded. That suits a stationary NPC while the player is nearby. It also means the examiner is written to disk with its chunk and restored every time the chunk loads. So the stranded examiner survives indefinitely. It still carries the marker and owner keys, which means `onEntityInteract` cancels every other player's click on it and shows them only the `not_yours` message.

Here is one concrete case. A player clicks the node, an examiner appears about 2.5 blocks ahead, and the player walks a few hundred blocks away so that chunk unloads. When they click the node again, `resolveTrackedTrainer` finds nothing. The key is removed, a second examiner spawns and the new UUID is recorded. When the player later returns, the first examiner loads from disk next to the old spot and stays. The owner could clear it by clicking it, because `handleExamination` discards it. Nobody else can, and nothing prompts the owner to do so.

The second route is logging out. The examiner spawned next to the player is simply left where it stands. After logout it is a permanent, invulnerable, non-interactive NPC for everyone else on the server. This happens even if the player never comes back.

I want two cleanups that together cover both routes. First, when a player logs out, their tracked examiner is discarded if it can be found. In any case the tracking key is cleared. `resolveTrackedTrainer` already clears the key when the entity cannot be resolved, and `despawnTrainer` clears it when it discards the tracked entity. So the logout handler only needs to resolve and then despawn. Second, every examiner that is loaded back from disk is checked as it joins a level. It is kept only if its owner is online and that owner's tracking key still names this exact entity. Otherwise the join is cancelled, so the entity never enters the level.

I could instead scan nearby entities on every node click and discard owned examiners that are not tracked. That only catches leftovers that happen to be loaded and near the player at click time. It does nothing about an examiner abandoned by someone who never returns. The join-time check runs exactly when a stranded examiner becomes reachable again, which is the moment it matters. The logout check covers the common case without waiting for a reload.

The join check has to ignore freshly spawned examiners. `spawnTrainer` calls `m_7967_` to add the entity, and only afterwards does `handleInitialNodeClick` call `trackTrainer`. So a fresh examiner is not yet tracked when its join event fires. Filtering on `EntityJoinLevelEvent.loadedFromDisk()` sidesteps this ordering without reshuffling `spawnTrainer`. A fresh spawn is not loaded from disk, so it passes straight through. I also filter on `ServerLevel`, because the owner lookup needs the server, and on `isTrainerEntity`, so ordinary Kusakabe entities are never touched. That keeps the promise in the `isTrainerEntity` comment.

I cancel the event rather than calling `m_146870_` on the entity. Cancelling the join means the entity is never added. Discarding an entity halfway through being added is probably more fragile. The chunk should then be saved without it the next time it is written.

Finding the owner needs two new private helpers. The first reads `TRAINER_OWNER_KEY` from the examiner and looks that UUID up in the server's player list, returning null when the key is absent or the player is offline. The second checks whether a player's `TRACKED_TRAINER_KEY` holds a given entity's UUID. `despawnTrainer` already performs that exact check inline. I switch it over to the helper so "tracked" has a single definition that both the clean-up path and the reload check agree on. `despawnTrainer`'s behaviour stays the same: it still clears the key only for the matching entity and still discards only live entities.

There are a few edge cases. An examiner loaded while its owner is offline is dropped. The owner's stale key is then cleared the next time `resolveTrackedTrainer` runs, because the lookup finds nothing. An examiner whose owner key is missing is dropped too; it could never pass `isTrainerOwnedBy`, so no one could use it anyway. On a server start, examiners in always-loaded chunks load before anyone is online and are dropped, which is correct, because logout already released them. A player's current examiner whose chunk merely unloads and reloads while they stay online is kept, because the tracked UUID still matches.

There is one case I deliberately leave alone. If the tracking key is lost some other way while the examiner stays continuously loaded, that examiner is untracked but still present. The owner can still clear it by clicking it, and it will be dropped the next time it reloads from disk.

Apart from the new handlers, the rest of the change is comments. The file header currently says every examination outcome discards the examiner, but says nothing about logout or reloads. The comment above the reuse check in `handleInitialNodeClick` implies that an examiner that cannot be reused is always discarded, which is false for one in an unloaded chunk. The `resolveTrackedTrainer` javadoc says it "searches every level" without mentioning that only loaded entities are found. The comment in `spawnTrainer` about the marker and owner keys should also say why the fresh spawn is safe from the reload check.

`handleInitialNodeClick` and `isTrainerEntity` keep their signatures and results. A newly spawned examiner still returns true from `isTrainerEntity`, and the click still returns true. Message keys and persistent-data key names are unchanged, so saved player and entity data stays compatible.

A test should pin down several things. A marked examiner loaded from disk with its owner offline is cancelled. One loaded with its owner online but tracking a different UUID is cancelled. One whose UUID matches the owner's tracking key is kept. A freshly spawned examiner is never cancelled. An unmarked Kusakabe loaded from disk is left alone. Logging out with a nearby examiner removes it and clears the player's tracking key.

@@ -6,6 +6,10 @@
  * the skill-tree service to unlock the node. Every examination outcome discards the examiner and
  * clears the player's tracking key. The shared state is three persistent-data keys: two on the
  * examiner and one on the player.
+ *
+ * Examiners are saved with their chunk, so they are also cleaned up outside the examination: a
+ * player who logs out takes their tracked examiner with them, and an examiner that is loaded back
+ * from disk is kept only while its owner is online and still tracks that exact entity.
  */
 package com.talvotra.jujutsuaurolith.kusakabe;
 
@@ -27,6 +31,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,7 +66,9 @@
         }
 
         // A tracked examiner that is in another level or too far away is discarded before a new
-        // one is spawned, so each player keeps at most one tracked examiner.
+        // one is spawned, so each player keeps at most one tracked examiner. One whose chunk is
+        // unloaded cannot be found here and simply stops being tracked; it is dropped by the
+        // reload check when that chunk loads again.
         KusakabeAtsuyaEntity existingTrainer = resolveTrackedTrainer(player);
         if (existingTrainer != null) {
             if (existingTrainer.m_9236_() == player.m_9236_() && existingTrainer.m_20280_(player) <= TRAINER_REUSE_DISTANCE_SQR) {
@@ -119,6 +127,49 @@
         }
 
         handleExamination(player, (KusakabeAtsuyaEntity) target);
+    }
+
+    /**
+     * Examiners stay loaded while their chunk is, but they are saved with it and come back whenever
+     * it loads again. One that returns from disk is kept only while its owner is online and still
+     * tracks this exact entity. Any other is refused before it enters the level, so examiners
+     * stranded in unloaded chunks or left by players who are gone do not pile up. Freshly spawned
+     * examiners are not loaded from disk and are never affected.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        if (!isTrainerEntity(entity)) {
+            return;
+        }
+
+        ServerPlayer owner = findOnlineOwner(level.m_7654_(), entity);
+        if (owner != null && isTrackedBy(owner, entity)) {
+            return;
+        }
+
+        // Cancelling keeps the entity out of the level instead of discarding it half-added.
+        event.setCanceled(true);
+    }
+
+    /**
+     * A player who leaves takes their examiner with them. If it sits in an unloaded chunk it
+     * cannot be reached here, but the tracking key is still cleared, so the reload check drops
+     * that examiner when its chunk next loads.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        KusakabeAtsuyaEntity trainer = resolveTrackedTrainer(player);
+        if (trainer != null) {
+            despawnTrainer(player, trainer);
+        }
     }
 
     /**
@@ -200,7 +251,8 @@
         trainer.m_20340_(true);
 
         // These two keys are what the marker and owner checks read later. They must be set before
-        // the entity is added to the level.
+        // the entity is added to the level. The owner records the examiner only after it is added,
+        // which is safe because the reload check skips entities that are not loaded from disk.
         trainer.getPersistentData().m_128379_(TRAINER_MARKER_KEY, true);
         trainer.getPersistentData().m_128362_(TRAINER_OWNER_KEY, player.m_20148_());
 
@@ -269,8 +321,10 @@
     }
 
     /**
-     * Searches every level for the recorded UUID. If the entity is gone or no longer a marked
-     * examiner owned by this player, the stale key is removed.
+     * Searches every level for the recorded UUID. Only loaded entities are found, so an examiner
+     * in an unloaded chunk counts as gone. If the entity is gone or no longer a marked examiner
+     * owned by this player, the stale key is removed; an examiner that is only unloaded is then no
+     * longer tracked and is dropped by the reload check when its chunk loads.
      */
     private static KusakabeAtsuyaEntity resolveTrackedTrainer(ServerPlayer player) {
         if (!player.getPersistentData().m_128403_(TRACKED_TRAINER_KEY)) {
@@ -316,6 +370,25 @@
                 && player.m_20148_().equals(entity.getPersistentData().m_128342_(TRAINER_OWNER_KEY));
     }
 
+    /**
+     * Looks up the examiner's owner among the players currently online. Null when the owner key is
+     * missing or that player is not connected.
+     */
+    private static ServerPlayer findOnlineOwner(MinecraftServer server, Entity trainer) {
+        if (server == null || trainer == null || !trainer.getPersistentData().m_128403_(TRAINER_OWNER_KEY)) {
+            return null;
+        }
+        return server.m_6846_().m_11259_(trainer.getPersistentData().m_128342_(TRAINER_OWNER_KEY));
+    }
+
+    /**
+     * True when the player's tracking key holds this entity's UUID.
+     */
+    private static boolean isTrackedBy(ServerPlayer player, Entity trainer) {
+        return player.getPersistentData().m_128403_(TRACKED_TRAINER_KEY)
+                && trainer.m_20148_().equals(player.getPersistentData().m_128342_(TRACKED_TRAINER_KEY));
+    }
+
     private static void trackTrainer(ServerPlayer player, Entity trainer) {
         player.getPersistentData().m_128362_(TRACKED_TRAINER_KEY, trainer.m_20148_());
     }
@@ -326,9 +399,7 @@
      * discarded again.
      */
     private static void despawnTrainer(ServerPlayer player, Entity trainer) {
-        if (player != null && trainer != null
-                && player.getPersistentData().m_128403_(TRACKED_TRAINER_KEY)
-                && trainer.m_20148_().equals(player.getPersistentData().m_128342_(TRACKED_TRAINER_KEY))) {
+        if (player != null && trainer != null && isTrackedBy(player, trainer)) {
             player.getPersistentData().m_128473_(TRACKED_TRAINER_KEY);
         }
         if (trainer != null && trainer.m_6084_()) {
